The chocobo inventory screen draws its 150 by 150 overlay image so that it rises 33 pixels above the top of the 176 by 166 panel. For clicks, though, the screen still counts only the panel rectangle as its own. A player who carries an item and clicks on the visible part of the overlay above the panel is treated as clicking outside the screen, so the carried stack is thrown into the world. Clicks anywhere on the drawn overlay should count as inside the screen. Clicks beyond everything that is drawn should behave as they do today.

The background method places two images. First it draws the background texture at the panel origin f_97735_/f_97736_ at the panel size f_97726_ by f_97727_, which the constructor sets to 176 by 166. Then it draws the overlay at f_97735_ + 12 and f_97736_ - 33, at 150 by 150. The overlay's horizontal span, 12 to 162, lies inside the 176-wide panel. Its vertical span runs from 33 above the panel's top edge down to 117, which is also inside the 166-high panel. So the only part of the overlay that sticks out is a strip 150 wide and 33 high along the top.

Nothing in the class tells the input side about that strip. The class overrides key handling, init, removal and the two label and background steps, but it does not override m_7467_. In AbstractContainerScreen, that method decides whether a click lands outside the screen. It probably tests only the rectangle given by the left and top origin and the panel width and height. A click that lands outside is probably routed as a click on slot -999, which throws the carried stack. A player who sees the overlay as part of the screen and clicks its top strip while holding an item therefore loses the stack onto the ground. That is a real bug for a mount inventory.

One fix would be to enlarge f_97727_ and move the panel origin, so that the strip falls inside the panel rectangle. The constructor comment warns against this: m_7286_ passes f_97726_ and f_97727_ as both the drawn size and the texture size. Changing them would stretch the background texture. It would also move the panel and every slot placed relative to it. Overriding m_7467_ is the narrow fix. It changes only which clicks count as outside and leaves layout and drawing alone.

The overlay placement then has to live in one spot, so the drawing and the click test cannot drift apart. I plan to lift the offset 12, the offset -33 and the size 150 into private static final constants next to the texture field. m_7286_ will use those constants for the draw call. The new m_7467_ will use the same constants for its test. The drawn result stays exactly the same, because the numbers are the same.

The override tests against the left and top values it is passed, not the fields. The test uses half-open bounds: x from left + 12 up to, but not including, left + 162, and y from top - 33 up to, but not including, top + 117. These match the pixel area the blit covers. Inside that area the method returns false. Everywhere else it defers to super, so the panel rectangle and all other outside clicks behave as before. The part of the overlay that lies within the panel already counted as inside, so the new test only matters for the top strip.

As a worked example, take left = 100 and top = 50. A click at (150, 30) is inside the overlay strip. Under the current lines, 30 is above the panel's top of 50, so the click counts as outside and the carried stack is thrown. Under the new lines, x = 150 lies in 112 to 262 and y = 30 lies in 17 to 167, so the method returns false. A click there with no slot under it then probably does nothing. A click at (105, 30) is left of the overlay, because 105 is less than 112. It falls through to super and still counts as outside, as today. The same holds for (150, 10), which is above the overlay's top at 17.

Edge cases follow from the bounds. The top row of the overlay, at top - 33, counts as inside. The row just above it counts as outside. Mouse release probably consults the same method during drags, so a drag that ends over the strip no longer counts as a throw, which is consistent. Key handling, Escape and the keyboard repeat flag in m_7856_/m_7379_ are untouched. The screen registration through InventarioChocoboScreen::new keeps working, because the constructor does not change.

The class header comment currently describes drawing, Escape, the constructor and the m_90926_ setting but not clicks, so I will add a sentence about the click behaviour there. The comment on the overlay draw call will refer to the constants while keeping its numbers. A test should pin down three things for a fixed left/top pair. First, points inside the top strip return false from m_7467_. Second, points just outside its left, right and top edges return true. Third, points inside the panel rectangle still return false.

@@ -1,6 +1,7 @@
 /*
  * Draws a container screen from a fixed background texture plus one 150 by 150 overlay image, and
- * handles Escape itself. The constructor copies world, position and player from the menu and sets
+ * handles Escape itself. Clicks on the part of the overlay that rises above the panel count as
+ * inside the screen, like clicks on the panel. The constructor copies world, position and player from the menu and sets
  * the panel size. m_7286_ uses that size and the panel origin f_97735_/f_97736_ to place both
  * images. m_7856_ switches m_90926_ on for f_91068_, and m_7379_ switches it off, so the setting
  * holds only between those two calls.
@@ -47,6 +48,12 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("newmounts:textures/screens/inventario_chocobo.png");
 
+	// Placement of the overlay image relative to the panel origin. It is square, and its top edge
+	// lies above the panel's, so m_7467_ must know this area as well as m_7286_.
+	private static final int OVERLAY_X = 12;
+	private static final int OVERLAY_Y = -33;
+	private static final int OVERLAY_SIZE = 150;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		// m_7333_ runs before super and m_7025_ after it; this order decides what lies under and
@@ -66,9 +73,10 @@
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		RenderSystem.m_157456_(0, new ResourceLocation("newmounts:textures/screens/new_piskel_50_3.png"));
-		// Drawn after the background so it lies over it: offset 12 right and 33 up, it covers x
-		// from 12 to 162 of the 176-wide panel and reaches 33 above its top edge.
-		this.m_93133_(ms, this.f_97735_ + 12, this.f_97736_ - 33, 0, 0, 150, 150, 150, 150);
+		// Drawn after the background so it lies over it: offset OVERLAY_X (12) right and
+		// -OVERLAY_Y (33) up, it covers x from 12 to 162 of the 176-wide panel and reaches 33
+		// above its top edge.
+		this.m_93133_(ms, this.f_97735_ + OVERLAY_X, this.f_97736_ + OVERLAY_Y, 0, 0, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE, OVERLAY_SIZE);
 		RenderSystem.m_69461_();
 	}
 
@@ -80,6 +88,16 @@
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	protected boolean m_7467_(double mouseX, double mouseY, int left, int top, int button) {
+		// The overlay strip above the panel is drawn as part of this screen, so a click there must
+		// not count as outside it; otherwise the carried stack would be thrown. Everywhere else
+		// super decides as before.
+		if (mouseX >= left + OVERLAY_X && mouseX < left + OVERLAY_X + OVERLAY_SIZE && mouseY >= top + OVERLAY_Y && mouseY < top + OVERLAY_Y + OVERLAY_SIZE)
+			return false;
+		return super.m_7467_(mouseX, mouseY, left, top, button);
 	}
 
 	@Override
